Some parameter names in the card-management repository mislead. The object handed to the autoload update call is named as if it were being created, and the id taken by the transaction and autoload calls runs its words together and uses a plural for one item. Make these names describe what is passed, so the near-identical methods read correctly. Behaviour and method signatures must stay as they are for callers.

The methods for transactions and autoload rules are thin: each takes its arguments, passes them to the method of the same name on remoteStore and returns the Observable it gets. With so little logic in them, the parameter names carry most of the meaning, and two of those names work against the reader. updateAutoload takes a PostAutoload called createAutoload, so its body reads as updating with a create. saveAutoload uses the same word, which is probably where it was copied from. The id in getTransactions, getAutoload and deleteAutoload is faremediaId, which ignores the camel case used by pageIndex right beside it and puts a plural in front of a single Id.

I want one neutral word for the rule and one properly formed word for the id. autoload fits both saving and updating, because the method name already says which operation it is and the type says what the object is. fareMediumId is singular and cased like the other parameters. I considered keeping createAutoload in saveAutoload and introducing a separate name only for the update, but the two methods take the same type and do the same forwarding, so two names would suggest a difference that these bodies do not have.

The other route would be to fold the repeated forwarding into a shared private helper. I decide against it. Each body is already a single call, and a helper would need either a flag to choose between save and update or some function object wrapping that call. Both are longer than what they replace and hide which remote operation runs. The repetition here is cheap; the misleading vocabulary is what costs a reader time, so that is all I touch.

Nothing observable moves. Java callers pass arguments by position, so parameter names are not part of how these methods are called, and the types, their order and the return type all stay. For example, getTransactions("card-7", null) forwards "card-7" and null to remoteStore.getTransactions today and forwards exactly the same pair afterwards; the comment about a null pageIndex therefore remains true. Likewise, updateAutoload(rule) hands that very rule instance to remoteStore.updateAutoload both before and after. The names in ManageRepository and in the remote store may still use the older spelling; an override does not have to match them, so that is worth checking as a separate tidy-up and does not block this one.

The Dagger module accepts this class as the ManageRepository implementation, and FareMediumRepositoryTest constructs it directly; neither depends on a method's parameter names. The main slip to guard against is a crossed call, such as the update forwarding to the save method, which would still compile because both take a PostAutoload. A useful test gives a mocked remote store distinct Observables for saveAutoload, updateAutoload, getAutoload and deleteAutoload, then checks that each repository method returns the matching one and passes its argument through untouched, with a null pageIndex covered for getTransactions.

@@ -61,34 +61,34 @@
 
     @Override
     @NonNull
-    public Observable<BMResponse> getTransactions(String faremediaId, Integer pageIndex) {
+    public Observable<BMResponse> getTransactions(String fareMediumId, Integer pageIndex) {
         // pageIndex is passed on as given, including null; the remote store decides what page is
         // requested.
-        return remoteStore.getTransactions(faremediaId, pageIndex);
+        return remoteStore.getTransactions(fareMediumId, pageIndex);
     }
 
     @Override
     @NonNull
-    public Observable<BMResponse> saveAutoload(PostAutoload createAutoload) {
-        return remoteStore.saveAutoload(createAutoload);
+    public Observable<BMResponse> saveAutoload(PostAutoload autoload) {
+        return remoteStore.saveAutoload(autoload);
     }
 
     @Override
     @NonNull
-    public Observable<BMResponse> updateAutoload(PostAutoload createAutoload) {
-        return remoteStore.updateAutoload(createAutoload);
+    public Observable<BMResponse> updateAutoload(PostAutoload autoload) {
+        return remoteStore.updateAutoload(autoload);
     }
 
     @Override
     @NonNull
-    public Observable<BMResponse> getAutoload(String faremediaId) {
-        return remoteStore.getAutoload(faremediaId);
+    public Observable<BMResponse> getAutoload(String fareMediumId) {
+        return remoteStore.getAutoload(fareMediumId);
     }
 
     @Override
     @NonNull
-    public Observable<BMResponse> deleteAutoload(String faremediaId) {
-        return remoteStore.deleteAutoload(faremediaId);
+    public Observable<BMResponse> deleteAutoload(String fareMediumId) {
+        return remoteStore.deleteAutoload(fareMediumId);
     }
 
     @Override
